The enrolment order list only ever shows the first page. Every load asks for page 1, and nothing ever moves to a later page. The page-2 append path in the activity therefore never runs, and anyone with more orders than fit in one page cannot reach the older ones.

Scrolling to the bottom of the list should fetch and append the next page, with a footer that shows loading, failure (tap to retry) or the end of the list. Swipe, resume, retry and payment refreshes must keep working and must never mix a late page into a fresh first page.

Today `refresh` sets `pageNo` to 1 and calls `viewModel.loadOrders(pageNo)`. `onOrdersLoaded` then branches on `pageNo == 1`: it either replaces the list through `updateList(true, ...)` or appends through `updateList(false, ...)`. Nothing ever assigns `pageNo` any value other than 1, so the append branch and its documented "page 2 returning null appends nothing" case are dead code. The list is permanently capped at whatever the first page holds. This is a real gap in what the screen is for, not a cosmetic one.

The adapter already extends the quick-adapter base class. That is clear from `setOnItemChildClickListener`, `setEmptyView` and `getData`. That library has built-in end-of-list paging: a `RequestLoadMoreListener` callback fires when the footer comes into view, and the footer's state is driven by `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using it means no hand-rolled scroll listener on `mOrderlistRv` and no second footer view. It also fits the way the file already implements the adapter's child-click interface on the activity itself. So the activity also implements `BaseQuickAdapter.RequestLoadMoreListener` and registers itself with `setOnLoadMoreListener(this, mOrderlistRv)` right after the adapter is attached.

Loading a page in `onLoadMoreRequested` increments `pageNo` and calls `loadOrders(pageNo)`. Because `onOrdersLoaded` reads `pageNo` when the answer arrives, the existing branch choice keeps working unchanged: anything other than 1 appends. I keep `pageNo` as the page currently requested rather than the page last received. That keeps the `pageNo == 1` test in `onOrdersLoaded` meaningful without changing its shape.

The real difficulty is that the order list arrives through one LiveData stream that carries no page number. If a page-3 request is in flight and something calls `refresh`, `pageNo` drops to 1. The late page-3 answer would then be read as page 1 and would replace the whole list with the wrong rows. Two requests in flight could also be coalesced by the LiveData, so one answer would simply be lost. The only safe rule is one list request at a time. I considered keeping a queue of requested pages, but the stream cannot tell me which answer belongs to which request, so a queue cannot be matched reliably. Serialising is simpler and correct.

Serialising needs two directions. While a first page is loading, paging is closed: `refresh` calls `setEnableLoadMore(false)`, so the footer cannot trigger a second request. It reopens only once the page-1 answer arrives. While a later page is loading, a new `loadingMore` flag is set. The swipe layout is disabled so the user cannot pull a refresh over it. `refresh` itself checks `loadingMore`. If it is set, it records `refreshPending` and returns instead of issuing a request. When the later page answers, `onOrdersLoaded` clears `loadingMore`, re-enables the swipe layout and, if a refresh was deferred, runs it then. This covers the callers that cannot be blocked through the UI: `onResume`, the retry listener and `onPaySuccess`.

The answer for a later page has three outcomes, and the existing `updateList` already hints at the distinction between null and empty. An empty list means the server has nothing further, so `loadMoreEnd()` shows the end footer and stops further requests. A non-empty list is appended with `appendOrders` and followed by `loadMoreComplete()`, which puts the footer back in its idle state. A null list is most probably a failed request. Treating it as the end would hide the rest of the orders for good. So `pageNo` is rolled back by one and `loadMoreFail()` is called. The library's failure footer is tappable and calls `onLoadMoreRequested` again, which re-requests the same page. This changes the documented "page 2 returning null appends nothing" outcome. It still appends nothing, but it now also marks the footer failed and rewinds the page, so I rewrite that javadoc.

For the first page, `updateOrders` still replaces the data as before, including with null or empty data. Afterwards paging is enabled only if the page had rows. With an empty first page the empty view from `setupEmptyView` should stand alone, without a loading footer under it that would immediately request page 2. The call to `setEnableLoadMore` comes after `updateOrders`. The adapter probably resets its paging state when the data is replaced, and my call must be the one that wins.

The progress dialog needs attention too. `handleLoadState` shows a blocking dialog whenever the state is 2, and that would fire on every scroll-triggered page. That is jarring when the footer already shows loading. So state 2 now shows the dialog only when `loadingMore` is false. Every other state still dismisses it, exactly as now. A side effect is that a cancel confirmed during a page load gets no dialog, because the footer is the only indicator. The cancel itself still goes through `onClose` and `loadOrder` untouched.

The cancel flow's `selectedPosition` stays valid through paging, because appending only adds rows after the existing ones and never shifts earlier indices. A refresh could still shift rows under a pending cancel, but that is true today and is not part of this work.

Here is an example with the present lines. The user opens the screen, `loadOrders(1)` returns its rows, and scrolling to the bottom does nothing at all. With the new lines, scrolling to the footer calls `loadOrders(2)`. If three orders come back they are appended after the first page and the footer returns to idle. When the user scrolls again, `loadOrders(3)` returns an empty list and the footer shows the end. If instead `loadOrders(3)` answers with null, `pageNo` goes back to 2 and the footer shows failure. Tapping it asks for page 3 again.

A second example covers the race. The user reaches the footer, page 4 is requested, and while it is in flight the payment screen posts a `PaySuccessEvent`. Today there is no paging, so this cannot happen. With the new lines, `refresh` sees `loadingMore` and only sets `refreshPending`. The page-4 answer is appended or handled as end or failure. Only then does the deferred refresh reset to page 1 and disable paging until the fresh first page arrives. The list never receives page 4 as if it were page 1.

If the first page is short enough to fit on screen, the footer is bound at once and the library will probably ask for page 2 straight away. That costs one extra request that ends in `loadMoreEnd`, which I accept rather than guessing a server page size that appears nowhere in this code. The design also inherits the existing assumption that every `loadOrders` call is answered on the order-list stream. The swipe spinner already depends on that today. If it did not hold, `loadingMore` would stay set, just as the spinner would keep spinning now.

A test should pin down five things. Page 1 with rows enables paging and page 1 with no rows does not. A non-empty later page appends and completes, and an empty one ends paging. A null later page rewinds `pageNo` and marks failure. A refresh requested during a later-page load is deferred and runs exactly once after the answer. State 2 during a page load leaves the dialog hidden.

Besides the new paging method and fields, the class declaration, `initData`, `refresh`, `updateList`, `handleLoadState` and `onOrdersLoaded` change. The header comment and the field and method javadocs that describe the old single-page behaviour also need to match the new flow.

@@ -4,6 +4,10 @@
  * four OrderViewModel streams. state shows or hides the progress dialog, the order list fills
  * OrderAdapter, and the message and order streams report the outcome of a cancel. refresh resets
  * pageNo to 1 and reloads. It runs on every onResume, on swipe, on retry and on a PaySuccessEvent.
+ * Scrolling to the list footer requests the next page through onLoadMoreRequested. Only one list
+ * request is ever in flight: paging is closed while page 1 loads, and a refresh asked for while a
+ * later page loads is deferred until that page answers, because the list stream carries no page
+ * number and a late page must never be taken for page 1.
  * A cancel takes two steps: a row tap stores selectedPosition and selectedExamOrderId, then
  * onClose sends loadOrder for that id, and the answer updates that same row.
  */
@@ -50,7 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderActivity extends Hilt_OrderActivity
-        implements BaseQuickAdapter.OnItemChildClickListener, CommonDialog.OnCloseListener {
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+        CommonDialog.OnCloseListener {
 
     @BindView(R.id.rv_order_list)
     RecyclerView mOrderlistRv;
@@ -61,10 +66,21 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * onOrdersLoaded reads this to choose between replacing the list (value 1) and appending to it
-     * (any other value).
+     * The page most recently requested. onOrdersLoaded reads this to choose between replacing the
+     * list (value 1) and appending to it (any other value). onLoadMoreRequested raises it by one
+     * and a failed later page lowers it again, so a retry asks for the same page.
      */
     private int pageNo = 1;
+    /**
+     * True while a page after the first is in flight. refresh defers itself, the swipe layout is
+     * disabled and the progress dialog stays hidden until that page answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when refresh is called during a later-page load. onOrdersLoaded runs the refresh once
+     * that page has answered.
+     */
+    private boolean refreshPending;
     private OrderViewModel viewModel;
     private CommonDialog confirmDialog;
     /**
@@ -81,7 +97,32 @@
     }
 
     private void refresh() {
+        if (loadingMore) {
+            // The answer for the later page is still due; reloading page 1 now would let that
+            // answer be read as page 1.
+            refreshPending = true;
+            return;
+        }
         pageNo = 1;
+        // Paging stays closed until the first page has answered.
+        orderAdapter.setEnableLoadMore(false);
+        viewModel.loadOrders(pageNo);
+    }
+
+    /**
+     * Called by the adapter when its load-more footer comes into view, and again when a failed
+     * footer is tapped. Requests the page after the current one.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A pull-to-refresh during a page load would race with it, so swiping is off until the
+        // page answers.
+        mRefreshLayout.setEnabled(false);
+        pageNo++;
         viewModel.loadOrders(pageNo);
     }
 
@@ -98,15 +139,26 @@
     }
 
     /**
-     * A refresh replaces the adapter data even when orders is null or empty. A later page with no
-     * orders changes nothing; for example, page 2 returning null appends nothing.
+     * A refresh replaces the adapter data even when orders is null or empty, and opens paging only
+     * when the first page has rows. For a later page, null is taken as a failed request: nothing is
+     * appended, pageNo goes back one and the footer offers a retry. An empty later page ends
+     * paging, and a page with rows is appended and leaves paging open.
      */
     private void updateList(boolean isRefresh, List<Order> orders) {
         int orderCount = orders == null ? 0 : orders.size();
         if (isRefresh) {
             orderAdapter.updateOrders(orders);
+            // Set after the data is replaced so that this choice is the one that holds. An empty
+            // first page leaves the empty view without a footer beneath it.
+            orderAdapter.setEnableLoadMore(orderCount > 0);
+        } else if (orders == null) {
+            pageNo--;
+            orderAdapter.loadMoreFail();
         } else if (orderCount > 0) {
             orderAdapter.appendOrders(orders);
+            orderAdapter.loadMoreComplete();
+        } else {
+            orderAdapter.loadMoreEnd();
         }
     }
 
@@ -214,6 +266,10 @@
         setupEmptyView(orderAdapter, mOrderlistRv);
         orderAdapter.setOnItemChildClickListener(this);
         mOrderlistRv.setAdapter(orderAdapter);
+        // The footer asks this activity for the next page. Paging opens once the first page has
+        // rows.
+        orderAdapter.setOnLoadMoreListener(this, mOrderlistRv);
+        orderAdapter.setEnableLoadMore(false);
         showEmpty();
         setRetryListener(() -> refresh());
     }
@@ -244,9 +300,12 @@
     }
 
     private void handleLoadState(Integer state) {
-        // State 2 shows progress. Any other value dismisses it.
+        // State 2 shows progress, except while a later page loads, where the list footer already
+        // shows it. Any other value dismisses it.
         if (state == 2) {
-            showProgress(false);
+            if (!loadingMore) {
+                showProgress(false);
+            }
         } else {
             dismissProgress();
         }
@@ -254,13 +313,20 @@
 
     private void onOrdersLoaded(List<Order> data) {
         // A page-1 result shows the content layer, replaces the list and stops the swipe spinner.
-        // Any other page only appends.
+        // Any other page is handled by updateList as append, end or failure, after which swiping
+        // comes back and a refresh deferred during the load runs.
         if (pageNo == 1) {
             showContent();
             updateList(true, data);
             mRefreshLayout.setRefreshing(false);
         } else {
             updateList(false, data);
+            loadingMore = false;
+            mRefreshLayout.setEnabled(true);
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
         }
     }
 
